While a text field on a guard screen has focus, every key event except Escape is sent to the field and the vanilla keyboard handler never sees it. So the function keys stop working while typing: F11 cannot toggle fullscreen, F2 cannot take a screenshot, and F3 cannot open the debug overlay. A text field has no use for these keys. They should reach the normal handler, including their releases, while letters, editing keys and characters stay with the field. The window, screen and focus lookup is also copied into both handlers, so the two can drift apart.

Both injections into class_309 repeat the same three-step lookup. They check that the event's window handle matches the client window from method_22683. They check that field_1755 implements GuardTextInputPriorityScreen. Then they check that the reported class_342 is non-null and passes method_25370. After that, the key handler has one exception: keyCode equal to GLFW_KEY_ESCAPE returns early so vanilla can close the screen. Every other key is cancelled. Presses and repeats go to method_25404 first; releases are simply dropped.

That single exception is too narrow. The original method_1466 does much more than pass keys to the screen. It probably also handles the window-level function keys: fullscreen, screenshots and the debug overlay with its combinations. None of that involves a text field. A class_342 has no meaning for F2 or F11. Yet while a field qualifies, pressing one of them calls method_25404 and then cancels the event. The field ignores the key and the global action never runs. Take F11 (GLFW code 300) as a press with a focused field. Today the event goes to method_25404(300, scanCode, modifiers) and ci.cancel() runs, so nothing visible happens. With the change, it returns before any cancel and the original handler toggles fullscreen as it does on any other screen.

I want a fixed set of keys that always fall through: Escape, plus the whole GLFW function-key range from GLFW_KEY_F1 to GLFW_KEY_F25. GLFW numbers these keys in order, so a single range check covers every function key a keyboard can report. The helper that decides this is a private static method in the mixin with the universalBlock$ prefix, like the existing injector names, so it cannot clash with anything in class_309. It replaces the direct Escape comparison, so Escape behaves exactly as before.

I considered another approach the code seems to invite. method_25404 returns whether the field consumed the key, so one could fall through to vanilla whenever it returns false. That would undo the purpose of this mixin. A plain letter key is consumed as a character event, not as a key press, so the field would report false. The letter would then reach the screen's own key handling and trigger whatever binding uses it, which is the exact problem the guard exists to stop. A fixed list of keys that never produce text is safer and predictable.

Releases need care. The early return comes before the action check, so a release of F3 or F11 also reaches vanilla, not just the press. That matters for the debug overlay, which probably acts on the F3 release. If the press went through and the release were swallowed, F3 would behave differently on a guarded screen. For all other keys, releases are still swallowed as before. The comment on the final cancel currently says every action except Escape is cancelled. That becomes false, so I am rewording it to say every key outside the pass-through set. The file's header comment, which describes both injections, also gets a sentence about the pass-through keys.

The second half of the work is pulling out the shared lookup. I am moving the window, screen and focus checks into one private static helper that takes the window handle and returns the qualifying class_342 or null. Both injectors then begin with the same call followed by a null check. The existing comments about the window handle and about a missing or unfocused field move into the helper unchanged, because they still describe it. The checks keep their order and meaning. The handle must equal method_4490 of a non-null method_22683. The screen must implement the interface. The field must be non-null with method_25370 true. So the set of events that fall through is exactly the same as today. method_1551 is called inside the helper instead of in each injector, which changes nothing since it returns the client singleton.

The character injection keeps all its own logic. BMP code points are passed as a single char. Supplementary code points are split through Character.toChars. Invalid ones are dropped, and the event is still cancelled. Only its lookup prefix changes, and the comments after it stay accurate.

Edge cases. A function key pressed with modifiers, such as Shift+F11, falls through just like the plain key, because the decision looks only at keyCode. That matches how vanilla treats these keys elsewhere. F3 combinations such as F3 held plus another letter are only partly restored. The F3 press and release reach vanilla, but the second key is still a normal key while the field has focus, so it goes to the field and the combination does not fire. That seems like the right priority on a screen built to protect typing. GLFW_KEY_UNKNOWN is -1, which lies outside the range, so it is still sent to the field and cancelled as today. Character events are not affected by the key list at all. Function keys do not produce code points, so there is nothing to exclude there.

A second example shows the unchanged path. Pressing A (code 65) with a focused field: 65 is neither 256 nor between 290 and 314. Under both versions, method_25404(65, ...) is called and the event is cancelled. The matching character event 0x41 reaches method_25400 as 'A' and is cancelled, exactly as now. Releasing A is still swallowed.

Tests should pin down several cases: F1, F11 and F25 press and release on a guarded screen with a focused field are not cancelled; GLFW_KEY_F1 minus one (289), Pause (284) and a letter are still cancelled and sent to the field; Escape still falls through; and with no focused field, or an event from a different window handle, no key is cancelled, just as today. The character path should keep its surrogate splitting and still cancel invalid code points.

Nothing outside this mixin needs to change. GuardTextInputPriorityScreen keeps its single method universalBlock$getFocusedTextInput, and screens that implement it get the new behaviour with no changes on their side. No new import is needed, because GLFW is already imported for the Escape and action constants.

@@ -4,7 +4,10 @@
  * injections use the same checks: the event must come from the current client window's handle, the
  * current screen in field_1755 must implement that interface, and the text input it reports must
  * be non-null with method_25370 true. When all checks pass, the event goes to that field and the
- * original handler is cancelled. Otherwise the original handler runs unchanged.
+ * original handler is cancelled. Otherwise the original handler runs unchanged. Escape and the
+ * function keys F1 to F25 never go to the field: their presses, repeats and releases always reach
+ * the original key handler, so closing the screen, fullscreen, screenshots and the debug overlay
+ * keep working while typing.
  */
 package com.bravavia.universalblock.client.mixin;
 
@@ -35,28 +38,14 @@
             int modifiers,
             CallbackInfo ci
     ) {
-        class_310 client = class_310.method_1551();
-        // Events from any other window handle, or arriving while method_22683 returns null, fall
-        // through to the original handler.
-        if (client.method_22683() == null || window != client.method_22683().method_4490()) {
+        class_342 focused = universalBlock$findPriorityTextInput(window);
+        if (focused == null) {
             return;
         }
 
-        class_437 currentScreen = client.field_1755;
-        if (!(currentScreen instanceof GuardTextInputPriorityScreen)) {
-            return;
-        }
-
-        GuardTextInputPriorityScreen priorityScreen = (GuardTextInputPriorityScreen)currentScreen;
-        class_342 focused = priorityScreen.universalBlock$getFocusedTextInput();
-        // A screen with no reported field, or one whose field fails method_25370, keeps its normal
-        // key handling.
-        if (focused == null || !focused.method_25370()) {
-            return;
-        }
-
-        // Escape is left to the vanilla handler so the screen can still close
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+        // Escape and the function keys are left to the vanilla handler, for every action, so the
+        // screen can still close and the window-level shortcuts keep working
+        if (universalBlock$isPassThroughKey(keyCode)) {
             return;
         }
 
@@ -64,8 +53,8 @@
         if (action == GLFW.GLFW_PRESS || action == GLFW.GLFW_REPEAT) {
             focused.method_25404(keyCode, scanCode, modifiers);
         }
-        // Cancelled for every action except Escape, so no key event, not even a release, reaches
-        // the original handler while the field qualifies.
+        // Cancelled for every action on every key outside the pass-through set, so no such key
+        // event, not even a release, reaches the original handler while the field qualifies.
         ci.cancel();
     }
 
@@ -76,19 +65,8 @@
             int modifiers,
             CallbackInfo ci
     ) {
-        class_310 client = class_310.method_1551();
-        if (client.method_22683() == null || window != client.method_22683().method_4490()) {
-            return;
-        }
-
-        class_437 currentScreen = client.field_1755;
-        if (!(currentScreen instanceof GuardTextInputPriorityScreen)) {
-            return;
-        }
-
-        GuardTextInputPriorityScreen priorityScreen = (GuardTextInputPriorityScreen)currentScreen;
-        class_342 focused = priorityScreen.universalBlock$getFocusedTextInput();
-        if (focused == null || !focused.method_25370()) {
+        class_342 focused = universalBlock$findPriorityTextInput(window);
+        if (focused == null) {
             return;
         }
 
@@ -106,4 +84,36 @@
         // cancelled.
         ci.cancel();
     }
+
+    // Returns the text field that should receive events from the given window, or null when the
+    // original handler should run unchanged.
+    private static class_342 universalBlock$findPriorityTextInput(long window) {
+        class_310 client = class_310.method_1551();
+        // Events from any other window handle, or arriving while method_22683 returns null, fall
+        // through to the original handler.
+        if (client.method_22683() == null || window != client.method_22683().method_4490()) {
+            return null;
+        }
+
+        class_437 currentScreen = client.field_1755;
+        if (!(currentScreen instanceof GuardTextInputPriorityScreen)) {
+            return null;
+        }
+
+        GuardTextInputPriorityScreen priorityScreen = (GuardTextInputPriorityScreen)currentScreen;
+        class_342 focused = priorityScreen.universalBlock$getFocusedTextInput();
+        // A screen with no reported field, or one whose field fails method_25370, keeps its normal
+        // key handling.
+        if (focused == null || !focused.method_25370()) {
+            return null;
+        }
+        return focused;
+    }
+
+    // Keys a text field never uses and the vanilla handler acts on regardless of the screen:
+    // Escape, and the whole GLFW function-key range, whose codes run consecutively from F1 to F25.
+    private static boolean universalBlock$isPassThroughKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ESCAPE
+                || (keyCode >= GLFW.GLFW_KEY_F1 && keyCode <= GLFW.GLFW_KEY_F25);
+    }
 }
